When a caller reads a parcelable from a Parcel with a class loader, our typed creator never receives that loader. Media description extras, the data Intent of an activity result and the fill-in Intent of an intent sender request therefore come back without it, so extras holding app-defined classes may fail to resolve when opened later. We want a supplied loader to apply to the extras of those three kinds of value, taking precedence over any loader they already have. Reads without a loader must behave as today, and the parcel layout and read order must not change.

TypedParcelCreator implements plain Parcelable.Creator, so the only read entry point it offers is createFromParcel with a Parcel and nothing else. When someone calls readParcelable with a class loader, the platform uses that loader to find the creator and then checks whether the creator is a ClassLoaderCreator. Ours is not, so the platform calls the single-argument method and the loader is lost at that point.

For many values this is harmless, because their fields are typed and resolve through ordinary class references. It matters where a value carries a bundle of arbitrary extras, since a bundle resolves the classes of its contents later, with whatever loader it holds then. In the branches I am concerned with, that is code 4 with its extras bundle, code 16 with its data Intent, and code 17 with its fill-in Intent. In the last case the Intent is read with Intent's own class loader, which finds Intent itself but says nothing about app classes inside its extras.

Take code 16 with a parcel holding -1, then 1, then an Intent whose extras contain an app-defined parcelable under the key "item". Reading it with the app's loader gives, today, an ActivityResult with code -1 and an Intent that came straight from Intent.CREATOR. Nobody has told that Intent about the app's loader, so asking for "item" can fail with a class that is not found. With the new lines the result still has code -1 and the same Intent, but setExtrasClassLoader has been called with the app's loader, so "item" can be resolved.

With -1 followed by 0, both the present and the new code produce an ActivityResult with code -1 and null data. The marker is still tested before any Intent is read, so the loader has no part in that case. It is worth keeping this as a test, because it shows that the loader never influences how many items are taken from the parcel.

The fitting remedy is to implement Parcelable.ClassLoaderCreator, which extends Creator and adds exactly the overload the platform looks for. The constructor and the type property stay as they are, and anything that treats the object as a Creator still can. I considered a loader argument on the constructor instead, but a creator normally sits in a static field and is shared by all reads, whereas the loader belongs to one particular read. Storing it on the instance would mix those two lifetimes.

I do not want two copies of the large when expression, so its body becomes a private readValue that takes the parcel and a nullable loader. Both createFromParcel overloads delegate to it, one with null and one with what the platform hands over. Having the overloads call a function with a different name also matters for Kotlin, because the result type here is inferred, and an inferred overload calling another inferred overload of the same name invites a recursive type-checking error. The one-argument method keeps its inferred result type, since it comes from the same expression.

The loader has to be nullable, as readParcelable accepts null to mean the default. I treat null as no instruction and leave the extras alone, rather than writing null into them. That gives one simple rule: a read without a loader, or with a null one, sets nothing and behaves as it does now.

In the media description branch the order needs some care. The extras pass through android.support.v4.media.session.b_2.a before anything is looked up in them, and I set the loader on what that call returns. If I set it beforehand, the call might replace it, and the caller's choice would be silently dropped. The safe call on the assignment covers a null return, which the code just below already allows for by testing extras again.

Setting it there also places it before the MEDIA_URI lookup. Uri is a platform class, and any normal app loader delegates to the platform for those, so that lookup should still find it. The noticeable consequence is that a caller who passes a loader gets that loader on the description extras, even if the bundle had another one. That is what passing a loader to a read asks for, but it is a real behaviour change when someone passes a narrow loader, so whoever reads descriptions with an explicit loader should be checked.

For the two Intent branches I prefer a small private extension, withExtrasLoader, over repeating the same test in both. It accepts a null Intent because the fill-in Intent of code 17 may be absent, and it returns its receiver so it fits inside the constructor arguments. Kotlin evaluates arguments from left to right, so code 17 still reads the IntentSender, then the Intent, then the two ints. The !! on the sender stays, and a missing sender still throws.

The IntentSender itself needs no caller loader, being a platform type read with its own class loader. Nothing is written differently either, so parcels already produced by existing writers remain readable. The comments should say which codes honour the loader, and the note on newArray should speak of both read overloads, since either can now build the element that goes into the array.

Tests should read codes 4, 16 and 17 through readParcelable with a distinguishable loader and check that the loader reaches the extras, by opening an app-defined parcelable or by inspecting the extras bundle's classLoader. They should also pin the null paths: no loader, a zero marker for code 16, an absent fill-in Intent for code 17, and a description without extras. For code 17, distinct values for the two trailing ints would catch any slip in the read order.

@@ -5,6 +5,10 @@
  * to fixed types, and any other value falls through to ChapterTocFrame. Most branches hand the
  * parcel to the type's own parcel constructor. The rest read fields here, so their read order must
  * match the order the writer used.
+ *
+ * A class loader given by the caller is handed on to the values that carry free-form extras: the
+ * description bundle of code 4 and the Intents of codes 16 and 17. It never changes what is read
+ * from the parcel or in which order, only which classes those extras can be resolved with.
  */
 package app.parcel
 
@@ -55,13 +59,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator so that the loader passed to
+ * Parcel.readParcelable reaches the value being built.
+ */
+class TypedParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Used when the reader has no class loader to offer. Extras keep the loader they already have.
+     */
+    override fun createFromParcel(parcel: Parcel) = readValue(parcel, null)
+
+    /**
+     * Used by the platform when the reader names a class loader. A null loader is the same as
+     * offering none.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = readValue(parcel, loader)
 
     /**
      * The type code is fixed at construction. A value outside 0..28, negative ones included, still
      * yields a ChapterTocFrame instead of failing.
      */
-    override fun createFromParcel(parcel: Parcel) = when (type) {
+    private fun readValue(parcel: Parcel, loader: ClassLoader?) = when (type) {
         0 -> MdtaMetadataEntry(parcel)
         1 -> Mp4LocationData(parcel)
         2 -> Mp4TimestampData(parcel)
@@ -79,6 +98,10 @@
             // The bundle goes through b_2.a only when present, so a missing bundle stays null.
             if (extras != null) {
                 extras = android.support.v4.media.session.b_2.a(extras)
+                // Set after the call above, so that the caller's loader is the one that stays.
+                if (loader != null) {
+                    extras?.classLoader = loader
+                }
             }
             val mediaUri: Uri? = if (extras != null) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") else null
             // The media URI and the null-bundle flag travel inside the extras; strip them out again
@@ -131,10 +154,20 @@
         15 -> PerfSession(parcel)
         // The result code comes first, then a marker int: a nonzero marker means an Intent
         // follows, and zero means there is no data Intent.
-        16 -> ActivityResult(parcel.readInt(), if(parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
+        16 -> ActivityResult(
+            parcel.readInt(),
+            if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader) else null
+        )
         // The IntentSender must be present, because !! throws otherwise. The fill-in Intent may be
-        // null, and two ints for the flag mask and flag values follow.
-        17 -> IntentSenderRequest(parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,parcel.readParcelable(Intent::class.java.classLoader),parcel.readInt(),parcel.readInt())
+        // null, and two ints for the flag mask and flag values follow. Both parcelables are
+        // platform types, so their own class loader finds them; the caller's loader is only for
+        // the extras inside the fill-in Intent.
+        17 -> IntentSenderRequest(
+            parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
+            parcel.readParcelable<Intent>(Intent::class.java.classLoader).withExtrasLoader(loader),
+            parcel.readInt(),
+            parcel.readInt()
+        )
         // The string is read before the int even though the constructor takes the int first; the
         // let keeps that read order.
         18 -> parcel.readString()!!.let { AppInfoTable(parcel.readInt(), it) }
@@ -153,7 +186,7 @@
     }
 
     /**
-     * Each code here must name the same type that createFromParcel builds for that code.
+     * Each code here must name the same type that both createFromParcel overloads build for it.
      */
     override fun newArray(size: Int) = when (type) {
         0 -> arrayOfNulls<MdtaMetadataEntry>(size)
@@ -187,4 +220,15 @@
         28 -> arrayOfNulls<ChapterFrame>(size)
         else -> arrayOfNulls<ChapterTocFrame>(size)
     }
+
+    /**
+     * Lets the extras of this Intent resolve their classes with the given loader. A missing Intent
+     * stays null, and without a loader the Intent is returned as it was read.
+     */
+    private fun Intent?.withExtrasLoader(loader: ClassLoader?): Intent? {
+        if (this != null && loader != null) {
+            setExtrasClassLoader(loader)
+        }
+        return this
+    }
 }
